On the my-study page, a tab with a title and a line marks its selection only by a darker title colour and a line that appears at once, which is easy to miss when switching tabs. Give the selected title a bold weight and let its line grow in briefly. Unselected titles should use regular weight with the line hidden, and selecting an already selected tab again should not replay the animation.

Today `updateMultiTabTextView` does two things per state. A selected tab gets `black_021023` text and `showView(lineView)`, and an unselected tab gets `gray_6e737f` text and `makeInvisible(lineView)`. The title keeps the same weight in both states, so the cue is a dark tone against a mid gray plus a line that is suddenly there. A heavier title and a short movement of the line make the change easier to follow. `MyStudyMultiTabListener` already calls this function with `true` and `false`, so the styling can change here while the signature stays as it is.

The weight needs some care. `setTypeface(titleTv.typeface, Typeface.BOLD)` works for selecting, but the same call with `Typeface.NORMAL` simply sets the typeface it receives, which by then is the bold one, so a title would stay bold after its first selection. Passing `null` as the typeface would avoid that, but it would also drop any font family the layout sets. I therefore derive the typeface with `Typeface.create(titleTv.typeface, style)` and pass `style` to `setTypeface` as well, so that the `TextView` also sets or clears its synthetic bold. A title whose layout already asks for bold would become regular when unselected; that is what the task wants, but the tab layout is worth checking.

For the line I keep `showView` and `makeInvisible` as the way to switch visibility, and add only a horizontal scale from 0 to 1 through `animate()`. The duration comes from the platform's `config_shortAnimTime`, so no new number has to be chosen. The animation starts only if the line was not `VISIBLE` before `showView` runs. A second call with `selected` true therefore neither restarts a running animation nor replays a finished one. It also means that a line which its layout leaves visible does not animate on the very first selection, which I accept.

Fast switching is the other edge case. If a tab is unselected while its line is still growing, the animation would keep running on a hidden view and could leave the scale at a partial value. The unselected branch therefore cancels the animation and resets `scaleX` to 1 before hiding the line, so every hidden line is left in the same state. I expect `showView` to set the visibility to `VISIBLE`, which the check for a repeated call relies on.

Take a tab with a regular title and a hidden line. Selecting it now gives dark regular text and a line at full width immediately; with the new code it gives dark bold text and a line that starts at `scaleX` 0 and ends at 1. Unselecting it gives gray text and a hidden line in both versions, and the new code also returns the title to regular weight. A test should select, unselect and check that the typeface is no longer bold. It should also unselect during the animation and check that `scaleX` is 1, and select twice and check that `scaleX` does not go back to 0.

@@ -6,6 +6,7 @@
  */
 package cn.elrotia.education.personal.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Needs a custom view containing title_tv and line_view. Selected gives dark text with the
-     * line shown; unselected gives gray text with the line hidden through makeInvisible.
+     * Needs a custom view containing title_tv and line_view. Selected gives bold dark text with the
+     * line shown, growing from its centre if it was hidden; unselected gives regular gray text with
+     * the line hidden through makeInvisible.
      */
     fun updateMultiTabTextView(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab != null) {
@@ -60,12 +62,35 @@
                 val lineView = it.findViewById<View>(R.id.line_view)
                 if (selected) {
                     titleTv.setTextColor(resources.getColor(R.color.black_021023))
-                    showView(lineView)
+                    applyTitleStyle(titleTv, Typeface.BOLD)
+                    growLine(lineView)
                 } else {
                     titleTv.setTextColor(resources.getColor(R.color.gray_6e737f))
+                    applyTitleStyle(titleTv, Typeface.NORMAL)
+                    // The tab may be left while its line is still growing.
+                    lineView.animate().cancel()
+                    lineView.scaleX = 1f
                     makeInvisible(lineView)
                 }
             }
+        }
+    }
+
+    // Derives the typeface first, because setTypeface with NORMAL alone keeps a bold typeface bold.
+    private fun applyTitleStyle(titleTv: TextView, style: Int) {
+        titleTv.setTypeface(Typeface.create(titleTv.typeface, style), style)
+    }
+
+    // A line that is already visible does not animate, so a repeated call replays nothing.
+    private fun growLine(lineView: View) {
+        val wasHidden = lineView.visibility != View.VISIBLE
+        showView(lineView)
+        if (wasHidden) {
+            lineView.scaleX = 0f
+            lineView.animate()
+                .scaleX(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
